Checking for the reader over USB is misleading today: the helper answers true as soon as any USB device is attached, whether it is a hub, a keyboard or the card reader. The vendor and product check exists, but nothing applies it to the attached devices, so each caller has to walk the device list on its own. Callers should be able to ask whether the supported reader itself is attached and to get that device, or every matching one. The reader's USB vendor and product ids should also be available to callers.

Right now `hasUsbDevice` asks the `UsbManager` for its device map and returns false only when the map is empty. Its own comment says that any attached device counts, not only one that passes `isTargetUsbDevice`. Separately, `isTargetUsbDevice` compares a single `UsbDevice` against the vendor id 0xfff0 and the product id 0x100. The two pieces never meet. The class can tell whether something is plugged in, and it can tell whether one given device is the reader, but it cannot answer the question a connection flow actually needs: is the reader attached, and which device is it.

Take two cases. With only a keyboard attached, the map holds one entry, so `hasUsbDevice` returns true. A caller that uses it as a gate goes on to open a device that is not the reader. With the reader attached, vendor 0xfff0 and product 0x100, `hasUsbDevice` also returns true, so the two cases look the same. Under the new helpers, the keyboard-only case gives false from `hasTargetUsbDevice`, null from `findTargetUsbDevice` and an empty list from `getTargetUsbDevices`. The reader case gives true, the reader device itself, and a list of one.

I do not want to change `hasUsbDevice`. Its name and comment promise "any device", and it is public, so some flow probably relies on it to notice an unplug of whatever was attached. Narrowing it would silently change that behaviour. Instead I add the filtered variants beside `isTargetUsbDevice` and update the comment in `hasUsbDevice` to point at the reader-specific check. The comment stays accurate and the gap becomes easy to find.

The core is `getTargetUsbDevices`. It fetches the manager the same way `hasUsbDevice` does, walks `getDeviceList().values()`, keeps each device for which `isTargetUsbDevice` holds, and returns a fresh `ArrayList`. That matches how `getSupportedServiceUuids` builds a new list on each call. `findTargetUsbDevice` takes the first entry or returns null. `hasTargetUsbDevice` is a boolean wrapper that logs a warning through `DebugLog.warn` when nothing matches, in the same tone as the existing "plugged out" message, so the two checks read alike in logs. Everything needed is already imported: `UsbManager`, `UsbDevice`, `List`, `ArrayList`.

One subtlety is that `getDeviceList` returns a `HashMap`, so iteration order is not defined. If two readers are attached, "first" means whichever the map yields first. I say so in the javadoc rather than pretend the result is stable. Callers that need to choose between readers can use the list. I return an empty list rather than null from `getTargetUsbDevices` so that loops need no guard. Null is reserved for the single-device lookup, where it is the natural "not found" answer.

I also pull the two ids into public constants, `TARGET_USB_VENDOR_ID` and `TARGET_USB_PRODUCT_ID`, and have `isTargetUsbDevice` compare against them. The numbers do not change: 0xfff0 and 0x100 stay exactly as they are, so the matching result is identical for every device. A caller that sets up a USB attach filter or a permission request for the reader can use the same values instead of copying the hex literals. The other way would be to keep the literals inline and add the constants only for outside use. That risks the two drifting apart, so the check itself uses them.

Nothing existing changes for current callers. `hasUsbDevice` keeps its logic and message. `isTargetUsbDevice` returns the same result for the same device. The model and type checks such as `isPinplusModel` are untouched, so the PinPlus device code that calls it behaves as before. The new methods do not guard against a null `Context` or a null manager, which matches `hasUsbDevice`. I keep that consistent rather than add a check only in the new path.

A test with a mocked `UsbManager` should pin down four cases. An empty map gives false, null and an empty list. A map with only a foreign vendor/product pair gives the same, while `hasUsbDevice` still reports true. A map with one device at 0xfff0/0x100 next to a foreign one gives true, that device, and a one-element list. A device with the right vendor but product 0x101 is rejected, which confirms that both ids must match, as `isTargetUsbDevice` requires with its `&&`.

@@ -22,13 +22,19 @@
 
 public class ReaderUtils {
 
+    /** USB vendor id reported by the supported reader */
+    public static final int TARGET_USB_VENDOR_ID = 0xfff0;
+    /** USB product id reported by the supported reader */
+    public static final int TARGET_USB_PRODUCT_ID = 0x100;
+
     /**
      * Check if there is any connected USB device
      */
     public static boolean hasUsbDevice(Context context) {
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        // Any attached USB device counts, not only one matching isTargetUsbDevice.
+        // Any attached USB device counts, not only one matching isTargetUsbDevice; use
+        // hasTargetUsbDevice to require the supported reader.
         if (deviceList.isEmpty()) {
             DebugLog.warn("USB device plugged out!");
             return false;
@@ -195,7 +201,46 @@
     }
 
     public static boolean isTargetUsbDevice(UsbDevice usbDevice) {
-        return usbDevice.getVendorId() == 0xfff0 && usbDevice.getProductId() == 0x100;
+        return usbDevice.getVendorId() == TARGET_USB_VENDOR_ID
+                && usbDevice.getProductId() == TARGET_USB_PRODUCT_ID;
+    }
+
+    /**
+     * Collect every attached USB device that matches the supported reader.
+     *
+     * @return a new list of matching devices, empty if none is attached
+     */
+    public static List<UsbDevice> getTargetUsbDevices(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<UsbDevice> targets = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (isTargetUsbDevice(device)) {
+                targets.add(device);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Find an attached USB device that matches the supported reader. When several match, the
+     * one returned depends on the device list order, which is not defined.
+     *
+     * @return the matching device, or null if none is attached
+     */
+    public static UsbDevice findTargetUsbDevice(Context context) {
+        List<UsbDevice> targets = getTargetUsbDevices(context);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Check if the supported reader is attached over USB
+     */
+    public static boolean hasTargetUsbDevice(Context context) {
+        if (findTargetUsbDevice(context) == null) {
+            DebugLog.warn("Reader USB device not attached!");
+            return false;
+        }
+        return true;
     }
 
     /**
